Pause durations are read from message names by fixed character offsets. A name like "pause 500ms" comes out as "50". Names such as "pause ms" or "ms pause" throw an index exception and abort the whole lifeline. The number before "ms" should be read correctly whatever the spacing, and a missing number should simply leave the duration unset.

Today getMilliseconds finds "ms" and cuts the name from six characters after "pause" to one character before "ms". That only works when there is exactly one space on each side of the number. For "pause 500ms", "pause" is at 0, the cut starts at 6, "ms" is at 9 and the cut ends at 8, so the result is "50". For "pause ms", the cut runs from 6 to 5 and substring throws StringIndexOutOfBoundsException. For "ms pause", the end index is -1 and it also throws. Extra spaces, as in "pause  500 ms", leave leading blanks in the value.

hasPauseName uses find(), so any name containing "pause" is accepted as a pause. These malformed names therefore really reach getMilliseconds. The exception escapes createTarget and loses the whole scenario.

I want to read the number with a pattern, not with offsets. A class-level pattern "pause\s*(\d+)\s*ms" reads the digits right after "pause", up to "ms", with any amount of whitespace or none. When there is a match I return group(1). Otherwise I return null, which is what the method already returns for a name without "ms". I considered reusing the regex in hasPauseName, but its only capturing group holds the whole " N ms" part, not the digits alone. Its find-anywhere leniency also decides which messages count as pauses, and I do not want to change that. So detection stays as it is and only the extraction becomes robust.

The doc comment above getMilliseconds describes the offset arithmetic. It becomes false, so I rewrite it to describe the new contract. The well-formed case keeps its result: "pause 500 ms" still gives "500", and "pause 1000 ms" still gives "1000". A name like "resume pause 200 ms" still gives "200". The changed cases: "pause 500ms" now gives "500" instead of "50", "pause 500 ms" gives "500" instead of " 500", and "pause ms" and "ms pause" give null instead of throwing. A plain "pause" still gives null. A test should pin these names down, especially the exception cases and the missing-space case.

@@ -56,6 +56,11 @@
 	
 	public static final String CDATA_BEGIN = "<![CDATA["; //$NON-NLS-1$
 	public static final String CDATA_END = "]]>"; //$NON-NLS-1$
+
+	/**
+	 * The "N ms" duration of a pause message name; whitespace around the number is optional.
+	 */
+	private static final Pattern PAUSE_DURATION = Pattern.compile("pause\\s*(\\d+)\\s*ms"); //$NON-NLS-1$
 
 	/**
 	 * Set on each createTarget call and read by getComments, getParentFolder and
@@ -144,17 +149,15 @@
 	}
 
 	/**
-	 * For "pause 500 ms", "ms" starts at index 10 and the number starts six chars after "pause",
-	 * so substring(6, 9) gives "500"; a name without "ms" yields null.
+	 * Returns the digits between "pause" and "ms", e.g. "500" for "pause 500 ms" or
+	 * "pause 500ms"; a name with no number before "ms", such as "pause" or "pause ms", yields null.
 	 */
 	private String getMilliseconds(Message msg) {
-		String ms = null;
-		String msgName = msg.getName();
-		int idxms = msgName.indexOf("ms");
-		if (idxms != -1) {
-			ms = msgName.substring(msgName.indexOf("pause")+6,idxms-1);
-		}
-		return ms;
+		Matcher matcher = PAUSE_DURATION.matcher(msg.getName());
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
 	}
 
 	private PauseType createPause(Message msg) {
